The status reads that an app calls over and over while it waits, such as the remaining measurement time, the cassette state, the Wi-Fi scan results, the update status and the async concentration results of a session, build a new command object on every call, although successive calls ask for exactly the same thing. Repeated reads should stop paying for that construction. Every call must still reach the executor and return a fresh outcome, and concurrent calls for different sessions must never receive each other's command. Operations that change the device should keep building their command per call.

Each read method in this class builds its command inside the argument list of commandExecutor.execute. getUpdateStatus evaluates GetUpdateStatusCommand() every time it is called, and getRemainTimeToGetMeasurement does the same with GetRemainTimeToGetMeasurementModelCommand(). Neither constructor takes an argument, so nothing distinguishes the object built for the tenth call from the one built for the first. The class even documents this habit at setSession, where the comment says that no command instance is reused between requests.

For an operation that runs once, this cost does not matter. The reads are different, because they are the calls a client naturally repeats: it asks for the remaining time until the measurement is there, for scan results while a scan runs, and for the update status while an update is in progress. In this class that loop is the hot path, and the only work the class adds to it is constructing the command. The saving per call is small next to the exchange with the device, so I do not expect a dramatic effect. It does remove an allocation, and whatever the constructor prepares, from every round of a loop.

The remedy for the reads without arguments is to build each command once and keep it in a private val of the IglooApiImpl instance. That covers getCassettePrState, getRemainTimeToGetMeasurement, getConcentrationLight, getMetadataInfo, getScanResultWifi, getUpdateStatus and getAutoUpdateState. Each method then hands its field to execute with the same type argument as before, so the return types inferred from execute stay the same.

getAsyncConcentrationResults needs something more, because its command carries the session UUID. It is also a likely candidate for polling, since its name suggests results that become available later. A client that waits for one session passes the same UUID again and again, so remembering the command for the last UUID covers the common case. A map keyed by UUID would cover more patterns, but it would grow with every session and need a rule for eviction. One remembered entry needs neither.

The remembered entry must be safe when several coroutines call the method at once. Two separate fields, one for the UUID and one for the command, could be read halfway through an update, and one session could then be asked about with the other session's command. I therefore keep both in one immutable AsyncResultsRequest and publish it through a single @Volatile field. The helper reads that field once into a local variable and compares and returns from that local only.

A race can still occur, but it is harmless. If two callers with different UUIDs arrive together, each one finds no match, builds its own command and returns that very command. The last write to the field wins, and the losing session simply builds its command again on its next call. No lock is needed for that, and a lock on this path would work against the purpose.

As a concrete case, suppose a client calls getUpdateStatus 60 times during an update. Under the present lines, GetUpdateStatusCommand() runs 60 times and execute is called 60 times. Under the new lines, the constructor runs once, when IglooApiImpl is created, and execute is still called 60 times. The number of requests does not change, and neither does the freshness of the answers.

For the session read, suppose the calls use the UUIDs "a1", "a1", "a1" and then "b2". Today, four GetAsyncConcentrationResultsCommand objects are built. With the new helper, the first call builds one for "a1", the next two reuse it, and the fourth builds one for "b2", which makes two commands and two small holders. A client that strictly alternates between two sessions gains nothing and allocates one extra holder per call. I accept that, because waiting for one session at a time is probably the normal pattern.

I deliberately keep the outcomes out of this. Storing the answer of getUpdateStatus or getRemainTimeToGetMeasurement would save far more, but it would hand stale values to exactly the loops that wait for a change. Only the request object is reused. Every call still goes through execute, so a failure in one call is not remembered for the next one either.

Reuse rests on one assumption that has to be checked before this goes in: the read commands must not keep anything from one execution to the next. Their constructors take either nothing or only the UUID, so they are probably plain descriptions of a request. If one of them stored a sequence number, a response buffer or a creation time, it would have to go back to being built per call. The comment on the fields states this condition, so that whoever later changes a command knows about it.

Where the instances live follows from the same caution. A companion object would share them across every IglooApiImpl, and so probably across devices, for no real gain. The factory creates the API with IglooApiImpl(commandExecutor), so the constructor signature has to stay as it is, and per-instance fields fit that. I initialise them eagerly rather than with by lazy, since seven small objects per API instance cost less than a lazy delegate for each. The one difference in timing is that these constructors now run when the API object is created.

Operations that change the device keep their present form. setSession still builds SetSessionOperationCommand(sessionUuid) for each call, and stopScanWifi still builds StopScanWifiCommand(), although that command has no argument. They are not calls a client repeats in a loop, so holding their commands would add fields without helping the hot path. Metadata splits along the same line: the read command is held, while the write command carries the bytes of one particular call.

Several comments need to follow the code. The header says that each call is turned into a command object and that the class holds no state beyond the executor, and neither statement would remain accurate. The sentence at setSession about no command being reused would also be wrong for the class as a whole, so it should speak of the operations that change the device only.

A test with a recording CommandExecutor can pin this down. Two calls of getUpdateStatus should produce two execute calls that receive the same instance, and the other held reads deserve the same check. For the session read, two calls with "a1" should pass one instance, and a following call with "b2" should pass a different one. Returning to "a1" after that should build a new command, which fixes the limit of one remembered session. Two calls of setSession with the same UUID should still pass two distinct instances.

@@ -1,10 +1,13 @@
 /*
- * Implements IglooApi by turning each call into one command object and handing it to the
- * CommandExecutor, whose Outcome is returned. Arguments pass straight into the command
- * constructors with no checking or conversion here. Any validation of UUIDs, SSIDs, passwords or
- * byte arrays is not done in this class. Each override's return type is inferred from execute, so
- * its type argument must match the model declared in IglooApi or the class stops compiling. The
- * class holds no state beyond the executor.
+ * Implements IglooApi by handing one command per call to the CommandExecutor, whose Outcome is
+ * returned. Arguments pass straight into the command constructors with no checking or conversion
+ * here. Any validation of UUIDs, SSIDs, passwords or byte arrays is not done in this class. Each
+ * override's return type is inferred from execute, so its type argument must match the model
+ * declared in IglooApi or the class stops compiling.
+ *
+ * Reads are polled, so their commands are built once and reused; operations that change the device
+ * build their command on every call. Besides the executor the class holds only those read commands.
+ * It never holds an Outcome: every call goes to the executor.
  */
 package co.dx365.igloo.domain
 
@@ -60,8 +63,32 @@
  * operations through the IglooApi interface.
  */
 internal class IglooApiImpl internal constructor(private val commandExecutor: CommandExecutor) : IglooApi {
-    /**
-     * A new command is built on every call, so no command instance is reused between requests.
+    /*
+     * Commands of the reads that take no argument. Clients repeat these reads while they wait for
+     * the device, and every repetition asks for the same thing, so one instance serves them all.
+     *
+     * This relies on the commands keeping nothing from one execution to the next. A read command
+     * that gains such state has to be built per call again. The instances belong to this object
+     * and are not shared with the API objects of other executors.
+     */
+    private val cassetteStateCommand = GetCassetteStateCommand()
+    private val remainTimeToGetMeasurementCommand = GetRemainTimeToGetMeasurementModelCommand()
+    private val concentrationLightCommand = GetConcentrationLightCommand()
+    private val nfcLftInfoCommand = GetNfcLftInfoCommand()
+    private val scanResultWifiCommand = GetScanResultWifiCommand()
+    private val updateStatusCommand = GetUpdateStatusCommand()
+    private val autoUpdateStateCommand = GetIglooAutoUpdateStateCommand()
+
+    /**
+     * The async results command of the session that was asked for last, or null before the first
+     * request. UUID and command sit in one immutable object, so a concurrent reader never sees the
+     * UUID of one session together with the command of another.
+     */
+    @Volatile
+    private var lastAsyncResultsRequest: AsyncResultsRequest? = null
+
+    /**
+     * A new command is built on every call, as for all operations that change the device.
      */
     override suspend fun setSession(sessionUuid: String) = commandExecutor.execute<SessionOperationModel>(
         SetSessionOperationCommand(sessionUuid)
@@ -69,10 +96,37 @@
 
     /**
      * This takes the same session UUID as setSession; the result comes back as an
-     * AsyncConcentrationModel.
+     * AsyncConcentrationModel. Repeated calls for one session reuse its command, but each of them
+     * is executed.
      */
     override suspend fun getAsyncConcentrationResults(sessionUuid: String) = commandExecutor.execute<AsyncConcentrationModel>(
-        GetAsyncConcentrationResultsCommand(sessionUuid)
+        asyncResultsCommandFor(sessionUuid)
+    )
+
+    /**
+     * Returns the remembered command if it was built for sessionUuid, otherwise builds a new one
+     * and remembers it in place of the old one. Only one session is remembered, so nothing piles up
+     * over the lifetime of this object.
+     *
+     * No lock is needed: the field is read once, and a caller that finds no match returns the
+     * command it has just built, whichever concurrent write to the field comes last.
+     */
+    private fun asyncResultsCommandFor(sessionUuid: String): GetAsyncConcentrationResultsCommand {
+        val last = lastAsyncResultsRequest
+        if (last != null && last.sessionUuid == sessionUuid) {
+            return last.command
+        }
+        val command = GetAsyncConcentrationResultsCommand(sessionUuid)
+        lastAsyncResultsRequest = AsyncResultsRequest(sessionUuid, command)
+        return command
+    }
+
+    /**
+     * Ties an async results command to the session UUID it was built with.
+     */
+    private class AsyncResultsRequest(
+        val sessionUuid: String,
+        val command: GetAsyncConcentrationResultsCommand
     )
 
     /**
@@ -95,24 +149,34 @@
         IndicationCommand(ringStateType)
     )
 
+    /**
+     * Polled read: the command is reused, the state is requested anew on every call.
+     */
     override suspend fun getCassettePrState() = commandExecutor.execute<GetCassetteStateModel>(
-        GetCassetteStateCommand()
-    )
-
+        cassetteStateCommand
+    )
+
+    /**
+     * Polled read: the command is reused, the remaining time is requested anew on every call.
+     */
     override suspend fun getRemainTimeToGetMeasurement() = commandExecutor.execute<RemainTimeToGetMeasurementModel>(
-        GetRemainTimeToGetMeasurementModelCommand()
-    )
-
+        remainTimeToGetMeasurementCommand
+    )
+
+    /**
+     * Polled read: the command is reused, the concentration is requested anew on every call.
+     */
     override suspend fun getConcentrationLight() = commandExecutor.execute<ConcentrationModel>(
-        GetConcentrationLightCommand()
+        concentrationLightCommand
     )
 
     /**
      * Metadata is read with GetNfcLftInfoCommand and written with SetLftInfoStorageCommand, and
-     * both results are typed as MetadataModel.
+     * both results are typed as MetadataModel. Only the read command is reused; the write command
+     * carries the bytes of one call.
      */
     override suspend fun getMetadataInfo() = commandExecutor.execute<MetadataModel>(
-        GetNfcLftInfoCommand()
+        nfcLftInfoCommand
     )
 
     /**
@@ -134,8 +198,11 @@
         StopScanWifiCommand()
     )
 
+    /**
+     * Polled read: the command is reused, the scan results are requested anew on every call.
+     */
     override suspend fun getScanResultWifi() = commandExecutor.execute<GetScanResultWifiModel>(
-        GetScanResultWifiCommand()
+        scanResultWifiCommand
     )
 
     /**
@@ -176,12 +243,18 @@
         ForceLocalUpdateCommand(now)
     )
 
+    /**
+     * Polled read: the command is reused, the status is requested anew on every call.
+     */
     override suspend fun getUpdateStatus() = commandExecutor.execute<GetUpdateStatusModel>(
-        GetUpdateStatusCommand()
-    )
-
+        updateStatusCommand
+    )
+
+    /**
+     * The command is reused, so a call after setAutoUpdateState still asks the device again.
+     */
     override suspend fun getAutoUpdateState() = commandExecutor.execute<GetIglooAutoUpdateStateModel>(
-        GetIglooAutoUpdateStateCommand()
+        autoUpdateStateCommand
     )
 
     /**
